On the wallet screen, amounts with a fraction follow the phone's language settings while whole amounts do not. On a German phone, 1250 hundredths reads "12,50", and in some languages even the digits can differ from those of a whole amount beside it. Coins, current fantuan and cumulative fantuan should always be written the same way, as "12" or "12.50", whatever the device language.

Each of the three labels gets its text from one of two routes. After multiplying the stored hundredths by 0.01, the observer checks for a fraction. Without one, it calls String.valueOf on the value cast to int, which always gives plain ASCII digits. With one, it calls String.format("%.2f", ...) with no locale, so the formatter takes the device's default locale, and the decimal separator and possibly the digits come from there. The comments promise "12.50" and "3.05", but that only holds where the default locale uses a dot and ASCII digits.

Take a wallet with 1250 coins and 1200 current fantuan on a phone set to German. Today the coin label shows "12,50" and the fantuan label shows "12". In a locale whose formatter uses its own digits, the two labels would not even share a numeral system. With the locale fixed, 1250 gives "12.50" and 1200 still gives "12", on every device. On a phone whose locale already prints a dot and ASCII digits, nothing visible changes.

I could go the other way and make the whole-number route follow the device locale too. That would change texts that are stable today and contradict the format the comments describe, so I prefer to pin the fractional route. Locale.US is the usual choice on Android for a fixed, dotted form, and "%.2f" adds no grouping separators, so 123456 reads "1234.56" rather than gaining a comma. The same rule is written out three times, and passing the locale in three copies invites one of them to drift later. I would rather put the conversion in one small private method, formatAmount, and have all three labels call it. It takes the hundredths as a double, which accepts whatever numeric type the getters return, since they are already multiplied by a double here.

In that method the test can shrink to money%1==0. Any value divisible by ten is also divisible by one, so the %10 half never decides anything, and the choice between whole and fractional stays exactly as it is. The multiplication, the cast to int and the two decimals stay too, so zero still shows "0" and 305 still becomes "3.05". The wallet is still saved in WalletModel before any label is written. Other screens that print amounts probably have their own formatting; whether they share this weakness still has to be checked separately.

A test should set the default locale to German, deliver a wallet with 1250, 1200 and 305 in the three fields, and expect "12.50", "12" and "3.05" in the matching labels. Using a different value for each field also catches a label wired to the wrong getter. Repeating it under an English default locale pins down that the common case keeps its text, and the default locale should be restored afterwards so other tests are not affected.

@@ -21,6 +21,8 @@
 import com.brinera.wanre.personal.ChargeActivity;
 import com.brinera.wanre.personal.bean.MyWalletBean;
 import com.brinera.wanre.personal.model.PersonalViewModel;
+
+import java.util.Locale;
 
 /**
  * 我的钱包
@@ -57,31 +59,9 @@
                 // On every emission the wallet is stored in WalletModel before any label is
                 // written.
                 WalletModel.INSTANCE.saveWallet(wallet);
-                // Stored values are hundredths: 1250 becomes 12.5, which has a fraction and prints
-                // as "12.50"; 1200 becomes 12.0, passes the %1 test and prints as "12". Any value
-                // that passes %10 also passes %1, so the whole-number test is what decides.
-                double money = wallet.getWanReCoin() * 0.01;
-                if (money%10==0||money%1==0){
-                    mcoin.setText(String.valueOf((int) money));
-                }else {
-                    mcoin.setText(String.format("%.2f",money));
-                }
-                // The same conversion is applied to current fantuan, e.g. 305 becomes 3.05 and
-                // prints as "3.05".
-                double money2 = wallet.getFanTuan() * 0.01;
-                if (money2%10==0||money2%1==0){
-                    mFantuan.setText(String.valueOf((int) money2));
-                }else {
-                    mFantuan.setText(String.format("%.2f",money2));
-                }
-                // The same conversion is applied to the cumulative fantuan total shown in
-                // tv_history_fantuan.
-                double money3 = wallet.getAllFanTuan() * 0.01;
-                if (money3%10==0||money3%1==0){
-                    mHistory.setText(String.valueOf((int) money3));
-                }else {
-                    mHistory.setText(String.format("%.2f",money3));
-                }
+                mcoin.setText(formatAmount(wallet.getWanReCoin()));
+                mFantuan.setText(formatAmount(wallet.getFanTuan()));
+                mHistory.setText(formatAmount(wallet.getAllFanTuan()));
             }
         });
         mimageView.setOnClickListener(this);
@@ -94,6 +74,16 @@
     @Override
     protected void bindData() {
         mViewModel.getMyWallet();
+    }
+
+    // Stored values are hundredths: 1200 prints as "12" and 1250 as "12.50". The locale is fixed
+    // so that the separator and digits do not depend on the device language.
+    private static String formatAmount(double hundredths) {
+        double money = hundredths * 0.01;
+        if (money%1==0){
+            return String.valueOf((int) money);
+        }
+        return String.format(Locale.US, "%.2f", money);
     }
 
     @Override
